The clustering selector only credits a read to haplotypes it matches field for field. A read with a single sequencing error at one SNP position matches nothing and silently contributes no support, which is a real loss in low-coverage windows. It should be possible to give a mismatch tolerance, so such a read goes to the haplotypes closest to it. The current exact-match behaviour must remain the default.

Separately, when every matching haplotype has a read count of zero, the read's share becomes NaN instead of a usable number. Such a read should be split evenly among those haplotypes.

Today `select` builds the read's comma-split field array and tests every haplotype of the window against it. A haplotype counts as supporting the read only if every field is either "=" or equal to the haplotype's field at the same index. The inner loop stops at the first differing field. The matching haplotypes go into `supportedHaplotypes`, their read counts are summed into `mass`, and each one then receives `h.getReadCount() / mass` of the read. If nothing matches, the list is empty and the read disappears without a trace. That is reasonable for clean data, but a read that disagrees with the best haplotype at only one of many SNP positions carries almost the same evidence as a perfect match and is thrown away entirely.

The second weakness sits in the same division. If every supporting haplotype has a read count of zero, `mass` stays 0 and each share is 0 / 0.0. That is NaN, and adding NaN to a `MutableDouble` poisons that haplotype's total for the rest of the window. I doubt zero-count haplotypes are common, but nothing in this class rules them out.

I want the selector to behave like a nearest-neighbour assignment. For each read it counts differing fields per haplotype, with "=" still matching anything. It keeps only the haplotypes with the smallest count, and only if that count does not exceed a configured tolerance. The read's unit of mass is then split among those haplotypes in proportion to their read counts, as before. A tolerance of zero makes this exactly the current rule: only haplotypes with no differing field qualify, and they all tie at zero.

The tolerance becomes a new field, `maxMismatches`, set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with 0. The processor builds the selector through that constructor, so its output stays as it is today except in the zero-mass case. A negative tolerance makes no sense and would make every haplotype fail, so the new constructor rejects it with an `IllegalArgumentException`.

I considered scoring the differences with the stored `substitutionMatrix`, which this class holds but never uses. The fields here are whole haplotype values at SNP positions rather than single residues, though, and the matrix is typed for amino acids. A plain count of differing fields is the honest measure for this data, and it keeps the tolerance easy to explain. I also considered giving every haplotype within the tolerance a share weighted by distance. That would let a read with one error split mass between its true source and unrelated haplotypes, which blurs the very clusters this class is meant to report. Restricting assignment to the closest tier avoids that.

The counting moves into a private helper, `countMismatches`, which takes the read fields, the haplotype and a limit. It returns the number of differing fields and stops counting once that number exceeds the limit, since beyond that point the exact value no longer matters. That keeps the early exit the old loop had. It indexes `h.getSequenceSplit()[i]` in the same way as before, so the relationship between read and haplotype field counts is unchanged by this work.

In `select`, `bestMismatches` starts at `maxMismatches`. A haplotype whose count is above `bestMismatches` is skipped. One with a strictly smaller count clears `supportedHaplotypes`, resets `mass` to 0 and lowers `bestMismatches`. One with an equal count joins the list. Passing `bestMismatches` as the limit means that once an exact match is found, every later haplotype stops after its first difference, so the cost for clean reads matches the old loop. For the zero-mass case, each supporting haplotype gets `1.0 / supportedHaplotypes.size()` when `mass` is not positive. The read still contributes exactly one unit in total, as the comment in the loop promises.

Take two haplotypes: one with fields A,C,G and 3 reads, the other A,T,G and 1 read. A read of A,=,G matches both under both the old and the new code and gives 0.75 and 0.25. A read of A,C,T currently matches nothing and adds nothing. With a tolerance of 1, the first haplotype differs in one field and the second in two, so the first receives the full 1.0. With the default tolerance of 0, both exceed the limit and the read is still dropped, as today. If both haplotypes instead had a read count of 0, the A,=,G read would today add NaN to each. It now adds 0.5 to each.

The class header comment says reads are spread over haplotypes "that agree with it". I will reword it to describe the closest-haplotype rule, the tolerance and its zero default. The comment inside the loop about stopping at the first differing field becomes false, so it moves to the helper in its new form. The proportional-split comment stays, with a line added for the even split.

A test should pin down several things. The four-argument constructor must reproduce the exact-match results, including dropped reads. A read one field away must go wholly to the single closest haplotype under tolerance 1. Ties at the same distance must split by read count. A closer haplotype found after a farther one must displace it regardless of iteration order. Zero-count matches must yield an even split rather than NaN. A negative tolerance must be rejected at construction.

`printResults` is untouched. It still formats whatever `select` left in `readsSupport`, and it still skips windows without SNPs and windows whose text is blank.

@@ -1,6 +1,8 @@
 /*
- * Spreads each read of a sliding window over the window's haplotypes that agree with it, then
- * hands the per-haplotype totals to HapFileUtil for output. select rebuilds the support map and
+ * Spreads each read of a sliding window over the window's haplotypes that are closest to it: those
+ * with the fewest differing fields, provided that number does not exceed the mismatch tolerance.
+ * The tolerance is zero unless given, which keeps only haplotypes that agree with the read on every
+ * field. The per-haplotype totals go to HapFileUtil for output. select rebuilds the support map and
  * fills it. printResults only formats that map, so it must run after select. A read field of "="
  * matches any haplotype value at that position.
  */
@@ -31,17 +33,28 @@
 	DNASequence sequence;
 	File outputFile;
 	Map<Haplotype, MutableDouble> readsSupport;
+	int maxMismatches;
 
 	SubstitutionMatrix<AminoAcidCompound> substitutionMatrix;
 
 	public ClusteringHaplotypeSelector(SlidingWindowInfo currentWindow, DNASequence dnaSequence,
 			SubstitutionMatrix<AminoAcidCompound> substitutionMatrix, File outputFile)
 			throws FileNotFoundException {
+		this(currentWindow, dnaSequence, substitutionMatrix, outputFile, 0);
+	}
+
+	public ClusteringHaplotypeSelector(SlidingWindowInfo currentWindow, DNASequence dnaSequence,
+			SubstitutionMatrix<AminoAcidCompound> substitutionMatrix, File outputFile, int maxMismatches)
+			throws FileNotFoundException {
 		super();
+		if (maxMismatches < 0) {
+			throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+		}
 		this.currentWindow = currentWindow;
 		this.sequence = dnaSequence;
 		this.substitutionMatrix = substitutionMatrix;
 		this.outputFile = outputFile;
+		this.maxMismatches = maxMismatches;
 
 	}
 
@@ -53,30 +66,48 @@
 
 			final String[] haplotypeSeq = hap.split(",");
 			List<Haplotype> supportedHaplotypes = new LinkedList<Haplotype>();
+			// Only the closest haplotypes within the tolerance are kept; a strictly closer one
+			// replaces every candidate found so far.
+			int bestMismatches = maxMismatches;
 			double mass = 0;
 			for (Haplotype h : currentWindow.getHaplotypes()) {
-				boolean support = true;
-				// Stops at the first field that differs, comparing by index against the
-				// haplotype's comma-split fields.
-				for (int i = 0; support && i < haplotypeSeq.length; i++) {
-					if (!"=".equals(haplotypeSeq[i]) && !haplotypeSeq[i].equals(h.getSequenceSplit()[i])) {
-						support = false;
-					}
+				int mismatches = countMismatches(haplotypeSeq, h, bestMismatches);
+				if (mismatches > bestMismatches) {
+					continue;
 				}
-				if (support) {
-					supportedHaplotypes.add(h);
-					// Each read adds one unit in total, split in proportion to the read counts of
-					// the matching haplotypes: matches with 3 and 1 reads get 0.75 and 0.25.
-					mass += h.getReadCount();
-
+				if (mismatches < bestMismatches) {
+					supportedHaplotypes.clear();
+					mass = 0;
+					bestMismatches = mismatches;
 				}
+				supportedHaplotypes.add(h);
+				// Each read adds one unit in total, split in proportion to the read counts of
+				// the matching haplotypes: matches with 3 and 1 reads get 0.75 and 0.25.
+				mass += h.getReadCount();
 
 			}
 			for (Haplotype h : supportedHaplotypes) {
-				readsSupport.get(h).add(h.getReadCount() / mass);
+				// Matches that all carry zero reads share the read evenly.
+				double share = mass > 0 ? h.getReadCount() / mass : 1.0 / supportedHaplotypes.size();
+				readsSupport.get(h).add(share);
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the fields where the read differs from the haplotype, comparing by index against the
+	 * haplotype's comma-split fields. A "=" field matches anything. Counting stops once the count
+	 * exceeds limit, so any result above limit only means "too far".
+	 */
+	private int countMismatches(String[] haplotypeSeq, Haplotype h, int limit) {
+		int mismatches = 0;
+		for (int i = 0; mismatches <= limit && i < haplotypeSeq.length; i++) {
+			if (!"=".equals(haplotypeSeq[i]) && !haplotypeSeq[i].equals(h.getSequenceSplit()[i])) {
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 
 	private void initReadSupport() {
